Code that reads items back from the database has to pick cursor columns by bare numbers. The two projections put the same column at different places: item_id is at position 2 in the list projection but at 1 in the info projection. A reader that uses the wrong array's number quietly gets the wrong column. The comment that warns about this also names an array that does not exist under that name. I want each projection to come with named positions that callers can use instead of literal numbers. The arrays, their order and their contents must stay exactly as they are.

This interface defines three String arrays. LIST_COLUMNS has 24 entries, INFO_COLUMNS has 17 and itemLocalKeyColumns has 3. A comment after each entry of LIST_COLUMNS and INFO_COLUMNS gives its position in brackets. So positions are written down, but only as prose. Anything that reads a cursor built from these projections has to copy the number out of the comment into its own code.

The javadoc on LIST_COLUMNS already names the danger. The same column sits at different positions in the two projections, and its example is item_id, [2] in one and [1] in the other. That comment also refers to "itemLocalInfoColumns", but the only info projection here is INFO_COLUMNS. So the one warning about the trap points at the wrong name.

Take a cursor queried with INFO_COLUMNS and read at position 2, a number taken from the list projection's comments. It returns item_name, not item_id. Read at 13 and it returns item_firstuser. The same number on a LIST_COLUMNS cursor gives item_own. Nothing fails. The value is just the wrong field. The data access code queries both projections, so this mix-up is easy to make.

My fix is to pair each projection with int constants for every position, grouped and prefixed by the array they belong to. LIST_INDEX_ITEM_ID is 2 and INFO_INDEX_ITEM_ID is 1. The prefix itself tells the reader which cursor the number is valid for. I also considered dropping the numbers and having callers look up columns by name on the cursor each time. That changes every caller's read path and costs a lookup per row. This file is plainly meant to be the single home for projection layout, so constants next to the arrays are the natural extension. A single set of shared names was another option. It cannot work, because the positions really do differ between the projections.

I keep the bracketed comments on the array entries. They still help anyone scanning the array. The constants are an addition, not a replacement. The arrays themselves stay character for character the same. The data access code passes LIST_COLUMNS and INFO_COLUMNS as projections and joins INFO_COLUMNS with commas into SQL, and all of that must produce the same results. itemLocalKeyColumns feeds the database helper's key setup. It is never read by position, so it gets no constants.

The two javadoc comments change as well. The LIST_COLUMNS comment names INFO_COLUMNS correctly and points readers to the LIST_INDEX_ constants. The INFO_COLUMNS comment points to INFO_INDEX_ and says those positions differ from the list ones. The constant names use an INDEX infix instead of just LIST_ITEM_ID. This is because ItemBaseColumns probably defines column-name constants of its own, and a longer prefix makes a clash with inherited names unlikely. That still has to be checked when it compiles.

Hand-written constants can drift from the arrays if someone later inserts a column. A test should pin the pairing down. For every constant, the array at that position must equal the expected name: LIST_COLUMNS[LIST_INDEX_ITEM_LASTDATE] is "item_lastdate" and INFO_COLUMNS[INFO_INDEX_ITEM_TYPE] is "item_type". Each highest constant must also equal its array's length minus one, 23 and 16, so that a column added at the end without a constant shows up.

Migrating callers to the new names is follow-up work. This change only gives them something correct to migrate to, and existing numeric reads keep working.

@@ -6,7 +6,8 @@
 public interface ItemLocalColumns extends ItemBaseColumns {
     /**
      * Bracketed numbers are array indexes. For example, item_id is [2] here but [1] in
-     * itemLocalInfoColumns, so index-based reads must use the array that was queried.
+     * INFO_COLUMNS, so index-based reads must use the array that was queried. Read cursors
+     * from this projection with the LIST_INDEX_* constants below instead of literal numbers.
      */
     public static final String[] LIST_COLUMNS = new String[] {
             "_id", // [0]
@@ -35,9 +36,36 @@
             "item_lastdate", // 相当于修改时间[23]
     };
 
+    /** Positions of the columns in LIST_COLUMNS. */
+    public static final int LIST_INDEX_ID = 0;
+    public static final int LIST_INDEX_ITEM_ORG = 1;
+    public static final int LIST_INDEX_ITEM_ID = 2;
+    public static final int LIST_INDEX_ITEM_NAME = 3;
+    public static final int LIST_INDEX_ITEM_ROOTNAME = 4;
+    public static final int LIST_INDEX_ITEM_WARN = 5;
+    public static final int LIST_INDEX_ITEM_BODY = 6;
+    public static final int LIST_INDEX_ITEM_PARENT = 7;
+    public static final int LIST_INDEX_APP_NAME = 8;
+    public static final int LIST_INDEX_ITEM_ROOT = 9;
+    public static final int LIST_INDEX_ITEM_GPS = 10;
+    public static final int LIST_INDEX_ITEM_GPSNAME = 11;
+    public static final int LIST_INDEX_LOCAL_PATH = 12;
+    public static final int LIST_INDEX_ITEM_OWN = 13;
+    public static final int LIST_INDEX_ITEM_LASTUSER = 14;
+    public static final int LIST_INDEX_ITEM_FIRSTDATE = 15;
+    public static final int LIST_INDEX_ITEM_FIRSTUSER = 16;
+    public static final int LIST_INDEX_ITEM_DEL = 17;
+    public static final int LIST_INDEX_ITEM_RESPATH = 18;
+    public static final int LIST_INDEX_ITEM_WARNDATE = 19;
+    public static final int LIST_INDEX_ITEM_NOTE = 20;
+    public static final int LIST_INDEX_ITEM_TYPE = 21;
+    public static final int LIST_INDEX_ITEM_FLAG = 22;
+    public static final int LIST_INDEX_ITEM_LASTDATE = 23;
+
     /**
      * The list projection without "_id", appName, local_path, item_respath, item_note, item_flag
-     * and item_lastdate.
+     * and item_lastdate. Read cursors from this projection with the INFO_INDEX_* constants below,
+     * which differ from the LIST_INDEX_* positions for the same column.
      */
     public static final String[] INFO_COLUMNS = new String[] {
             "item_org", // 上级企业ID[0]
@@ -59,6 +87,25 @@
             "item_type", // 类型[16]
     };
 
+    /** Positions of the columns in INFO_COLUMNS. */
+    public static final int INFO_INDEX_ITEM_ORG = 0;
+    public static final int INFO_INDEX_ITEM_ID = 1;
+    public static final int INFO_INDEX_ITEM_NAME = 2;
+    public static final int INFO_INDEX_ITEM_ROOTNAME = 3;
+    public static final int INFO_INDEX_ITEM_WARN = 4;
+    public static final int INFO_INDEX_ITEM_BODY = 5;
+    public static final int INFO_INDEX_ITEM_PARENT = 6;
+    public static final int INFO_INDEX_ITEM_ROOT = 7;
+    public static final int INFO_INDEX_ITEM_GPS = 8;
+    public static final int INFO_INDEX_ITEM_GPSNAME = 9;
+    public static final int INFO_INDEX_ITEM_OWN = 10;
+    public static final int INFO_INDEX_ITEM_LASTUSER = 11;
+    public static final int INFO_INDEX_ITEM_FIRSTDATE = 12;
+    public static final int INFO_INDEX_ITEM_FIRSTUSER = 13;
+    public static final int INFO_INDEX_ITEM_DEL = 14;
+    public static final int INFO_INDEX_ITEM_WARNDATE = 15;
+    public static final int INFO_INDEX_ITEM_TYPE = 16;
+
     /**
      * Identified by item id, parent and cached user.
      */
